The socket factory always enables exactly TLSv1.1 and TLSv1.2, and callers cannot change that. Anyone who needs TLSv1.3, or wants to drop TLSv1.1, has to write their own factory. Callers should be able to name the protocols to enable. Existing code that passes only the wrapped factory must keep getting today's two protocols. An empty or missing protocol list should be rejected when the factory is built.

Today every createSocket overload sends the delegate's socket through enableProtocols. For an SSLSocket, that method calls setEnabledProtocols with the fixed ENABLED_PROTOCOLS array {"TLSv1.1", "TLSv1.2"}. The comment on that constant already points out the consequence: the call replaces the socket's whole list, so newer protocols are switched off too. A socket from this factory can therefore never negotiate TLSv1.3, even on a runtime that supports it. There is also no way to narrow the set to TLSv1.2 alone. The list is a private constant, so the only way around it is to copy the class.

I want a second constructor that takes the protocol names as varargs. The existing one-argument constructor should delegate to it with the default pair, so the two-item array becomes a default rather than the only choice. I rename the private constant to DEFAULT_PROTOCOLS to say that, and keep its comment, which is still true. enableProtocols then reads an instance field instead of the static. I considered a setter, but the factory is handed to an HTTP client builder and may be used from several threads. A final field set once in the constructor keeps the object immutable, the way it is today. I also considered a boolean for "add TLSv1.3". That would just bake in another fixed list, and callers would still have no way to drop TLSv1.1.

Overload resolution matters here. The HTTP helper builds the factory as new TlsSocketFactory(context.getSocketFactory()), passing one argument. Java picks the non-varargs one-argument constructor first, so that call compiles and behaves as it does now. Inside, this(delegate, DEFAULT_PROTOCOLS) passes the array directly to the varargs parameter. I copy the incoming array so a caller who mutates theirs later does not change the protocols on sockets created afterwards. I reject null or an empty array with IllegalArgumentException at construction. An empty list would yield sockets with nothing enabled, and the handshake failure would then show up far from the cause. Unsupported names still fail only in setEnabledProtocols, so the existing Javadoc on enableProtocols stays accurate once "these names" becomes "the configured names". The class Javadoc claims the pair is always enabled, so it needs rewording to describe the default.

For example, new TlsSocketFactory(f) produces SSL sockets with enabled protocols {"TLSv1.1", "TLSv1.2"} both now and afterwards. new TlsSocketFactory(f, "TLSv1.2", "TLSv1.3") does not compile today. Afterwards it gives sockets with exactly {"TLSv1.2", "TLSv1.3"}, with TLSv1.1 off. new TlsSocketFactory(f, new String[0]) throws IllegalArgumentException before any socket exists.

A test should cover several cases. The default constructor should still yield the two-protocol list. A custom list should reach the socket unchanged. Mutating the array passed in should have no effect on sockets created later. Empty and null arrays should be rejected. Non-SSL sockets from the delegate should still come back untouched.

@@ -13,27 +13,41 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps another socket factory and enables TLSv1.1 and TLSv1.2 on every SSL socket it creates.
+ * Wraps another socket factory and enables a fixed set of TLS protocols on every SSL socket it
+ * creates. Unless other protocols are given to the constructor, that set is TLSv1.1 and TLSv1.2.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
      * setEnabledProtocols replaces the whole list, so any protocol not named here, older or newer,
      * is turned off on the socket.
      */
-    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * If the provider does not support one of these names, setEnabledProtocols throws
+     * Enables exactly the given protocols instead of the default pair. Like the default, the list
+     * replaces whatever the socket had enabled, so any protocol not named here is turned off.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * If the provider does not support one of the configured names, setEnabledProtocols throws
      * IllegalArgumentException, and the exception escapes from createSocket.
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
